Fullscreen video on the web page only behaves when the page sends one show request and then one hide request. If the user leaves the page while a video is in fullscreen, the host activity stays locked in landscape with its fullscreen window. A second show request makes us forget the first, so that one is never told it was dismissed. A hide request with nothing in fullscreen still forces the activity into portrait. Leaving the page should restore the screen, every show request should be answered exactly once, and a stray hide request should change nothing.

MyWebChromeClient treats fullscreen as a simple pair of calls. onShowCustomView stores the callback, hides the WebView, asks the activity for landscape and calls setFullScreen(). onHideCustomView tells the stored callback that the view is gone, asks for portrait, calls quitFullScreen() and makes the WebView visible again. Neither records whether fullscreen is actually on, so any other order of events gives a wrong result.

The most visible gap is teardown. The requested orientation belongs to the host activity, not to the fragment's view, so it outlives that view. onDestroyView goes from the superclass call straight to looking up the WebView, and nothing there leaves fullscreen. If the user navigates away mid-video, the last orientation requested here is SCREEN_ORIENTATION_LANDSCAPE, and whatever follows in that activity inherits it. To fix this, the fragment has to keep hold of its chrome client. Today the client is created inline in the setWebChromeClient call and no reference to it remains.

The second gap is a repeated show request. Say the page asks for fullscreen with callback A, then with callback B, then hides. At present B overwrites A in customViewCallback, the hide informs B, and A never hears anything. With the new behaviour B is told onCustomViewHidden() at once and the method returns, so A stays stored and the later hide informs A. Each request gets one answer. I prefer turning down the newcomer to replacing A with B, because replacing would mean leaving and re-entering landscape for a request that arrives while a video is already up.

The third gap is a hide request with nothing in fullscreen. The safe call protects only the callback; the next lines still request SCREEN_ORIENTATION_PORTRAIT and call quitFullScreen(). On an activity that is free to rotate, a stray hide therefore pins it to portrait. The stored callback is also never cleared, so two hides in a row notify the same callback twice. After the change, the first hide following a show does all the work and the second returns at the top without touching the activity.

I considered using a non-null customViewCallback as the sign that fullscreen is on, which would save a field. The parameter is nullable, though, and a show request with a null callback still hides the WebView and rotates the screen. Under that scheme the matching hide would be ignored and the page would stay hidden in landscape. A separate boolean inside the client describes the screen itself and is correct whether or not a callback came with the request.

The order inside onHideCustomView matters as well. The web engine may respond to onCustomViewHidden() by asking the client to hide again, possibly before the first call has returned. I therefore clear both the flag and the stored callback before notifying it, working from a local copy. A nested hide then finds nothing in fullscreen and returns, while the outer call carries on to restore the orientation and the WebView.

For teardown I reuse onHideCustomView rather than writing a second restore path, so both exits put back the same things. The call goes first inside the existing try, where a failure is printed like any other there, and the usual WebView cleanup follows. The reference is then dropped, so the fragment does not hold on to a client whose view is gone. If fullscreen was never entered, this does nothing. One thing still to check is whether the host activity is recreated on rotation. If so, teardown would run during that switch and ask for portrait, which probably suits a page that loads afresh without its video.

Normal use keeps its result: one show followed by one hide still goes to landscape and back to portrait with the callback told once. The fragment is still built with no arguments, as MemberTest does. Tests should pin down show A, show B, hide, expecting one notification each, with B's arriving before the hide. They should also cover a lone hide leaving the requested orientation alone, a show with a null callback followed by a hide that restores portrait, and a view destroyed during fullscreen ending in portrait with its callback informed.

@@ -45,6 +45,10 @@
  */
 class ZentaLioWebFragment : FgtTemp() {
     private var getUrl = ""
+
+    // Kept so that onDestroyView can leave fullscreen when the page is closed during a video.
+    private var chromeClient: MyWebChromeClient? = null
+
     /**
      * Runs the whole WebView setup in order: settings, scrollbars, chrome client, touch handling,
      * web client, and loadUrl last, so the page loads only after every setting and client is in
@@ -94,7 +98,9 @@
 
         // Set before loadUrl, so alerts, fullscreen video and progress events from the first load
         // already go through MyWebChromeClient.
-        requireView().findViewById<WebView>(com.dalvorix.taobaoke.R.id.web_view).setWebChromeClient(MyWebChromeClient())
+        val client = MyWebChromeClient()
+        chromeClient = client
+        requireView().findViewById<WebView>(com.dalvorix.taobaoke.R.id.web_view).setWebChromeClient(client)
         val dm = DisplayMetrics()
         // The screen width read here is captured once by the touch listener below and is not
         // refreshed if the display changes later. The !! throws if the fragment has no activity at
@@ -139,10 +145,21 @@
      */
     inner class MyWebChromeClient : WebChromeClient() {
         internal var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+        // Tracked apart from the callback, which may be null even while fullscreen is on.
+        private var inFullScreen = false
+
         override fun onShowCustomView(
             view: View?,
             callback: IX5WebChromeClient.CustomViewCallback?
         ) {
+            // Only one custom view can be up at a time. A further request is answered as hidden
+            // straight away, so the callback of the one on screen is never overwritten.
+            if (inFullScreen) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            inFullScreen = true
             // The callback is kept so that onHideCustomView can tell the WebView the custom view
             // has been dismissed.
             customViewCallback = callback
@@ -152,8 +169,16 @@
         }
 
         override fun onHideCustomView() {
-            // The safe call makes this a no-op for the callback if onShowCustomView never ran.
-            customViewCallback?.onCustomViewHidden()
+            // Nothing is in fullscreen, so the window and its orientation are left as they are.
+            if (!inFullScreen) {
+                return
+            }
+            // The state is cleared before the callback runs, so a hide request that comes back
+            // from inside the callback returns above and the callback is told only once.
+            inFullScreen = false
+            val callback = customViewCallback
+            customViewCallback = null
+            callback?.onCustomViewHidden()
             activity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             quitFullScreen()
             requireView().findViewById<WebView>(com.dalvorix.taobaoke.R.id.web_view).visibility = View.VISIBLE
@@ -352,12 +377,16 @@
     }
     var orderInfo: String = "";
     /**
-     * Runs after the superclass teardown. Any exception from looking up the view is caught and
-     * printed, so destroying the view never fails here.
+     * Runs after the superclass teardown. Fullscreen is left first, because the orientation and
+     * window flags belong to the host activity and outlive this view. Any exception from this
+     * cleanup is caught and printed, so destroying the view never fails here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         try {
+            // Does nothing unless a video is in fullscreen at this moment.
+            chromeClient?.onHideCustomView()
+            chromeClient = null
 
             if (requireView().findViewById<WebView>(com.dalvorix.taobaoke.R.id.web_view) != null) {
                 requireView().findViewById<WebView>(com.dalvorix.taobaoke.R.id.web_view).getSettings()
